The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. A refresh must not reveal an amount the user has hidden.

When the wallet call succeeds, the handler writes "￥" plus data.balance straight into tvBalance. The string is not kept anywhere but in the view, and there is no state saying whether the user wants it visible. Hiding it therefore needs two things the activity does not hold: the last fetched text, and a flag for the user's choice.

I keep both as fields and let one small method decide what tvBalance shows. The tap handler and the fetch handler both go through it, which is what keeps a hidden amount hidden when requestWallet runs again after a wallet is created or after recharge or cash-out. Fetching again on every tap would avoid storing the text, but it would make showing a known number depend on the network. The tap gets its own listener instead of joining _click, because it changes this screen and opens no other.

A balance of "120.50" gives ￥120.50 today, and still does by default, since the flag starts out false. After one tap the view reads ￥****, and after a second it reads ￥120.50 again. If the amount is hidden and a new fetch returns "80.00", the present line would write ￥80.00 in plain sight; with the flag the view stays at ￥**** and the next tap shows ￥80.00. The mask has a fixed width, so it does not hint at the size of the balance.

Before the first successful fetch there is nothing to hide, so a tap then does nothing and does not flip the flag; otherwise the first balance would arrive masked for no obvious reason. The choice lives only in the activity instance, so a newly opened wallet screen starts with the amount visible. A test should pin down the default text, both taps, a refresh while hidden, and a tap before any balance has arrived. The class comment promises the new balance after recharge and cash-out, so it has to mention the masked case.

@@ -26,10 +26,12 @@
 
 /**
  * 我的钱包: shows the balance; a user without a wallet is asked to create one first. Recharge and
- * cash-out show the new balance when they are done.
+ * cash-out show the new balance when they are done, masked while the user has hidden it.
  */
 public class WalletActivity extends MeActivity {
     private ActivityWalletBinding dataBinding;
+    private String _balance;// null until the first successful fetch
+    private boolean _balanceHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +46,21 @@
         dataBinding.btnCashOut.setOnClickListener(_click);
         dataBinding.btnBankCard.setOnClickListener(_click);
         dataBinding.btnRecord.setOnClickListener(_click);
+        dataBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide before a balance has arrived.
+                if (_balance != null) {
+                    _balanceHidden = !_balanceHidden;
+                    showBalance();
+                }
+            }
+        });
         requestWallet();
+    }
+
+    private void showBalance() {
+        dataBinding.tvBalance.setText(_balanceHidden ? "￥****" : _balance);
     }
 
     /**
@@ -56,8 +72,9 @@
             @Override
             public void onResponse(Wallet data, String message, int code, String status) {
                 // The balance is the server's string with a ￥ prefix, so "120.50" shows as
-                // ￥120.50.
-                dataBinding.tvBalance.setText("￥" + data.balance);
+                // ￥120.50 unless the user has hidden it.
+                _balance = "￥" + data.balance;
+                showBalance();
             }
 
             @Override
